When rooftop accuracy is demanded and geocoding succeeds with a less precise result, `getVerifiedLocationIfRequired` returns a null location and a null error. The result that was turned down is lost, so checkout cannot tell the customer that the address was found only approximately, or offer that approximate position for confirmation. Callers should be able to obtain the rejected geocoding result together with the location, attempt count and error, and to see that nothing was rejected in every other case. Existing calls must keep compiling and keep returning exactly what they return today.

The gap starts in `selectLocation`. With `GeocodeAccuracy.ROOFTOP_ACCURACY` it returns the location only if the result's `accuracy` is the rooftop value of `AddressAccuracy`, and otherwise it returns null. That null goes into `_currentLocation`, and the `ForwardGeocodingResult` itself is passed to `logGeocodingResult` and then dropped. The tracker therefore learns how good the match was, while the code that has to talk to the customer learns nothing about it.

Take a concrete call. The chosen accuracy is `ROOFTOP_ACCURACY`, it is in `geolocationAccuracies`, `geocodeAttempts` is 0, and geocoding succeeds with an accuracy that is not rooftop. Today the caller receives `Triple(null, 1, null)`. If the chosen accuracy is not in the list, the caller receives `Triple(null, 0, null)`. A careful caller can separate the two by comparing the attempt count with the one it passed in, but that is an indirect signal, and it still does not give back the approximate position.

What I want is a result that carries the rejected `ForwardGeocodingResult` as a fourth piece of information. The `Triple` cannot grow to hold it. `CustomerDetailsViewModel` destructures the return value into location, attempts and geocoding error, so the return type of `getVerifiedLocationIfRequired` has to stay as it is. I add a sibling method, `verifyLocationIfRequired`, which takes the same five parameters and returns a small data class, `LocationVerificationResult`. The existing method calls it and builds the `Triple` from its first three properties.

I prefer this delegation to two parallel implementations. The choice of accuracy, the membership check and the attempt counter then exist once, and the two entry points cannot drift apart. Named properties also read better than a fourth positional component would, because `location` and `rejectedResult` both describe a place and would be easy to confuse by position.

Between the geocoding step and the new result sits `getGeocodedAddress`, which is public and returns a `Pair` of error and location. I do not want to change that type either. Instead it gets a last parameter, `onResultRejected`, a function that receives the rejected result and defaults to doing nothing. A call with the present five arguments still compiles and behaves as before, and `verifyLocationIfRequired` passes a lambda that stores the result in a local variable. Returning a richer type from `getGeocodedAddress` would need another public method only to keep the old shape alive.

One tempting shortcut is to treat any null from `selectLocation` as a rejection. That ties two different meanings together: the function returns `Location?`, and a null there says only that no location is available. I move the rule itself into a private predicate, `meetsAccuracy`, which is true when the accuracy is anything other than `ROOFTOP_ACCURACY` or when the result is rooftop. `selectLocation` uses it to decide whether to hand out the location, and `getGeocodedAddress` uses it to decide whether to report a rejection, so both follow a single definition.

The rewritten `selectLocation` gives the same answers as the present one. For `ROOFTOP_ACCURACY` with a rooftop result the predicate is true and the location is returned. For `ROOFTOP_ACCURACY` with any other result it is false and the answer is null. For every other setting, such as `BEST_EFFORT`, the first half of the condition is already true, so the location is returned whatever accuracy the result reports.

I keep the whole `ForwardGeocodingResult` in `rejectedResult` rather than only its location. It also holds the `accuracy`, which is what a caller needs to decide whether the position is close enough to show or whether it is better to ask for a corrected address. The type already appears in the public signature of `selectLocation`, so this exposes nothing new. The name says plainly that the result was turned down, which should keep anyone from using it as a verified location by accident.

With the new lines, the first example gives a `LocationVerificationResult` whose `location` is null, `geocodeAttempts` is 1, `geocodingError` is null and `rejectedResult` is the imprecise result. `getVerifiedLocationIfRequired` still gives `Triple(null, 1, null)` for the same input. If the chosen accuracy is `BEST_EFFORT` and the geocoder returns that same imprecise result, `location` holds its position, `geocodeAttempts` is again 1 and `rejectedResult` is null, because nothing was refused.

The remaining cases need to stay unambiguous. A geocoding failure never reaches `onResultRejected`, because the call stands in the `Result2.Success` branch, so a failure yields an error and no rejected result. When the chosen accuracy is not in the caller's list, no geocoding runs and `rejectedResult` keeps its initial null. The comment above that check describes what the result holds in this case, so it has to mention the new property. The comment at the top of the file names the method that ties the steps together, and that is now `verifyLocationIfRequired`.

The order inside the success branch also matters a little. The quality data goes to the tracker first, as it does now, and the rejection is reported afterwards, so a callback supplied by some other caller cannot hold back the tracking of a successful geocode. Nothing is geocoded a second time, since the result passed on is the one already in hand, and the attempt count is untouched by the rejection.

Tests should pin the rooftop case with an imprecise result through both entry points: the new one exposes the same result object, and the old one returns the null location, the increased count and the null error. Further cases should check that `rejectedResult` is null for a rooftop match, for `BEST_EFFORT` with an imprecise result, for a failure, and for an accuracy outside the list. A call to `getGeocodedAddress` without the last argument is worth one test as well, because the default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves a delivery location for checkout: it picks an address, chooses a geocoding accuracy
  * from feature flags, the restaurant name and the attempt count, then geocodes the address.
- * getVerifiedLocationIfRequired ties these steps together. It converts the customer details and
+ * verifyLocationIfRequired ties these steps together, and getVerifiedLocationIfRequired gives the
+ * same outcome without the rejected result. The former converts the customer details and
  * gets the accuracy, and if the caller accepts that accuracy it calls getGeocodedAddress. That
  * method geocodes, filters the result through selectLocation and reports quality or failure to the
  * tracker. Callers carry the attempt count from one call to the next.
@@ -27,6 +28,17 @@
 import app.checkout.tracking2.CheckoutTracker
 import app.checkout.analytics.GeocodingQualityData
 
+/**
+ * The outcome of one verifyLocationIfRequired call. rejectedResult is set only when geocoding
+ * succeeded but was less precise than the chosen accuracy demands, and location is null then.
+ */
+data class LocationVerificationResult(
+  val location: Location?,
+  val geocodeAttempts: Int,
+  val geocodingError: ApiError?,
+  val rejectedResult: ForwardGeocodingResult?,
+)
+
 class LocationResolutionUseCase(
   private val geolocationRepository: GeolocationRepository,
   private val validatedAddressMapper: CheckoutLocationHelper,
@@ -55,7 +67,9 @@
     country: Country,
     geocodingError: ApiError?,
     currentLocation: Location?,
-    geolocationAccuracy: GeocodeAccuracy
+    geolocationAccuracy: GeocodeAccuracy,
+    // Receives a successful result that is too imprecise for geolocationAccuracy.
+    onResultRejected: (ForwardGeocodingResult) -> Unit = {}
   ): Pair<ApiError?, Location?> {
     // The local copies start from the caller's values, so the branch that does not run leaves its
     // half of the result as it was passed in: on success the given error is kept, and on failure
@@ -76,6 +90,9 @@
           geolocationAccuracy, geolocationResult
         )
         logGeocodingResult(geolocationResult)
+        if (!meetsAccuracy(geolocationAccuracy, geolocationResult)) {
+          onResultRejected(geolocationResult)
+        }
       }
 
       is Result2.Failure -> {
@@ -115,6 +132,32 @@
     geocodeAttempts: Int,
     country: Country
   ): Triple<Location?, Int, ApiError?> {
+    val verification = verifyLocationIfRequired(
+      geolocationAccuracies = geolocationAccuracies,
+      addressDetails = addressDetails,
+      restaurantName = restaurantName,
+      geocodeAttempts = geocodeAttempts,
+      country = country
+    )
+    return Triple(
+      verification.location,
+      verification.geocodeAttempts,
+      verification.geocodingError
+    )
+  }
+
+  /**
+   * Works like getVerifiedLocationIfRequired, but also hands back a geocoding result that was
+   * turned down for its accuracy, so the caller can offer the approximate position to the customer.
+   */
+  suspend fun verifyLocationIfRequired(
+    geolocationAccuracies: List<GeocodeAccuracy>,
+    addressDetails: DisplayCustomerDetails,
+    restaurantName: String,
+    geocodeAttempts: Int,
+    country: Country
+  ): LocationVerificationResult {
+    var rejectedResult: ForwardGeocodingResult? = null
     var verifiedLocation: Location? = null
     var geocodingError: ApiError? = null
     var _geocodeAttempts = geocodeAttempts
@@ -126,8 +169,8 @@
     )
 
     // Geocoding runs only when the chosen accuracy is in the caller's list; otherwise the result
-    // has a null location, a null error and the same attempt count. The counter goes up before the
-    // call, so a failed geocode still counts as an attempt.
+    // has a null location, a null error, no rejected result and the same attempt count. The counter
+    // goes up before the call, so a failed geocode still counts as an attempt.
     if (geolocationAccuracies.contains(geolocationAccuracy)) {
       _geocodeAttempts++
       val geocodedAddressResult = getGeocodedAddress(
@@ -135,13 +178,19 @@
         country = country,
         geocodingError = null,
         currentLocation = null,
-        geolocationAccuracy = geolocationAccuracy
+        geolocationAccuracy = geolocationAccuracy,
+        onResultRejected = { rejectedResult = it }
       )
       geocodingError = geocodedAddressResult.first
       verifiedLocation = geocodedAddressResult.second
     }
 
-    return Triple(verifiedLocation, _geocodeAttempts, geocodingError)
+    return LocationVerificationResult(
+      location = verifiedLocation,
+      geocodeAttempts = _geocodeAttempts,
+      geocodingError = geocodingError,
+      rejectedResult = rejectedResult
+    )
   }
 
   /**
@@ -152,12 +201,23 @@
     geolocationAccuracy: GeocodeAccuracy,
     forwardGeocodingResult: ForwardGeocodingResult
   ): Location? {
-    return if (geolocationAccuracy == GeocodeAccuracy.ROOFTOP_ACCURACY) {
-      if (forwardGeocodingResult.accuracy == AddressAccuracy.GOOGLE_ROOFTOP) forwardGeocodingResult.location else null
+    return if (meetsAccuracy(geolocationAccuracy, forwardGeocodingResult)) {
+      forwardGeocodingResult.location
     } else {
-      // Every other accuracy setting uses the geocoded location whatever accuracy it reports.
-      forwardGeocodingResult.location
-    }
+      null
+    }
+  }
+
+  /**
+   * Only rooftop accuracy demands a rooftop result. Every other accuracy setting accepts the
+   * geocoded location whatever accuracy it reports.
+   */
+  private fun meetsAccuracy(
+    geolocationAccuracy: GeocodeAccuracy,
+    forwardGeocodingResult: ForwardGeocodingResult
+  ): Boolean {
+    return geolocationAccuracy != GeocodeAccuracy.ROOFTOP_ACCURACY ||
+      forwardGeocodingResult.accuracy == AddressAccuracy.GOOGLE_ROOFTOP
   }
 
   private fun logNoGeolocation() {
